The confirmation popup turns its title red only when the title matches one of five fixed strings in the current language. Any other dangerous question, however serious, keeps the plain colour, and a caller cannot ask for red or decline it. The two tappable texts also always carry the layout's wording, so every popup offers the same pair of answers whatever it asks. Let each caller say whether its question is destructive and, if it wants, word the two answers itself. Callers that say nothing must get exactly the popup they get today.

The colour decision sits in onViewCreated and works by comparing the title with getString for delete_note, delete_notes, delete_badge, delete_task and todo_title_empty. If one of them is equal, the title gets danger_red; otherwise nothing touches the colour and the layout's own stays. So the class infers how serious a question is from the exact localized text that happens to be its title.

That inference is the root of the problem. The caller knows whether it is about to delete something, but it has no way to pass that on. A new kind of deletion needs another string in this comparison, and a title that includes a name or a count never matches at all, because the check is plain equality against a fixed resource.

The popup is shared by several screens: notes, badges, tasks, the recycled notes and the storage screen, which asks about deleting cloud data, deleting everything and signing out. The storage titles are probably not among the five strings, so those questions most likely appear in the neutral colour today, though the string resources would have to be checked to be certain. Either way, the popup should not have to know each screen's wording.

The second gap is in the answers. onViewCreated attaches a DialogButtonListener to detailText and another to countText but never sets their text, while it does set titleText and dateText from the constructor arguments. The answers therefore always read as the layout has them, and a sign-out question cannot offer an answer that says so.

I want both choices to be optional and to leave the constructors alone. Callers construct the dialog with a title and a message and then assign callback, so a step between construction and showing already exists. Two methods that return the dialog fit into that step and also let a caller chain them. A longer constructor would put a bare boolean and two adjacent strings next to two more strings, which is easy to get in the wrong order.

For the tone I keep three states rather than two. The destructive field is a Boolean that starts as null, meaning the caller has not spoken, and only then does the title comparison run. A primitive boolean defaulting to false would either drop the red that existing callers get or make it impossible to tell a deliberate false from silence. With the boxed field, false is a real answer: the layout's colour stays even for a title that would turn red by itself.

I considered simply adding more strings to the comparison. It would be shorter, but it keeps the same dependency on wording and locale, and every future screen would need the same visit to this class. I also considered dropping the comparison and asking every caller to declare its tone. That is cleaner in the end, but it would silently remove the red from callers that are not updated at the same moment, so the comparison stays as the fallback, with the same five strings in the same order.

Take a title of "Delete all cloud data" as an example, assuming no resource has that text. Under the present lines all five comparisons are false and the title keeps the layout's colour. Under the new lines it still does if the caller stays silent, but after setDestructive(true) the comparison is skipped and the title is set to danger_red. In the other direction, a title equal to getString(R.string.delete_note) is red today and stays red by default, while setDestructive(false) leaves it in the layout's colour.

For the labels, setButtonLabels("Sign out", null) puts "Sign out" on detailText and leaves countText as the layout words it. Today there is no equivalent, and both keep the layout's text. I treat an empty label like null, because an empty string would blank the text and leave the user little or nothing to read or tap. The helper that applies a label therefore only calls setText when there is something to show.

The order of the two arguments matters, so the method's comment has to say which text each one reaches. detailText carries action 0 and countText action 1, and the tests treat detailText as the confirming one, so the confirm label comes first and goes there. The action codes do not change, which means a relabelled answer still reports the same thing to the callback as before.

Both choices are read once, when onViewCreated fills the view. Applying them to a popup already on screen would need the layout's original colour and texts to be remembered so that they could be put back, and no caller needs that, since they configure the dialog before showing it. I say so in the comments rather than build it. A dialog re-created by the system goes through the empty constructor and closes itself, so the choices do not need saving either; they simply are null there, and null falls back safely.

While the view-filling code is being reshaped, it makes sense to read the binding once. At present the method fetches this.binding and repeats the same null check before nearly every use, although nothing in between assigns the field. One check at the top still throws the uninitialized-property exception for a missing binding, and the rest uses the local variable. With the repetition gone, the colour choice and the label step stand out, and the file's header and the binding's comment have to stop describing many reads.

The comparison moves into a small private method of its own, so the early answer from an explicit tone and the fallback read as one decision. The comment about the current locale goes with it, because it still holds for silent callers: they have to pass the same localized string to get red. The descriptions of the title field and of the class also need adjusting, since the title is no longer the only source of the colour.

A test should pin the compatibility first: with neither method called, a delete_note title is red, an unrelated title is not, and both answers keep the layout's text. Next come the explicit cases, an unrelated title with true and a delete_note title with false. For the labels, one case with only the first given and one with an empty string cover the fallback, and a click on a relabelled detailText should still reach the callback as the confirming action.

@@ -3,8 +3,9 @@
  * wired to a DialogButtonListener (action 0 for detailText, 1 for countText). onCreateView
  * inflates dialog_alert and stores the binding. onViewCreated then reads that binding to fill the
  * texts, colour the title and wire the clicks, and onStart sizes the window once the dialog
- * exists. Every binding read repeats a null check, so onViewCreated depends on onCreateView having
- * run first.
+ * exists. onViewCreated checks the binding once at its start, so it depends on onCreateView having
+ * run first. Before showing the dialog a caller may also choose the title tone and the wording of
+ * the two tappable texts; what it leaves unset falls back to the title check and the layout.
  */
 package app.dialogs;
 
@@ -32,14 +33,15 @@
 /**
  * A DialogFragment that shows a title and a message with two buttons.
  * <p>
- * The title is shown in red when it is one of the delete titles or the empty todo title.
+ * The title is shown in red when the caller marks the dialog as destructive. If the caller does
+ * not say, it is red for one of the delete titles or the empty todo title.
  * </p>
  */
 public final class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Shown as is in titleText, and also compared against string resources in onViewCreated to
-     * pick the title colour.
+     * Shown as is in titleText, and also compared against string resources to pick the title
+     * colour when setDestructive has not been called.
      */
     public final String title;
     /**
@@ -48,7 +50,16 @@
     public final String message;
     public ConfirmDialogListener callback;
     /**
-     * Set only by onCreateView and read many times by onViewCreated, which throws the
+     * Null until setDestructive is called; once set, it decides the title colour by itself.
+     */
+    private Boolean destructive;
+    /**
+     * Wording for detailText and countText; null or empty keeps the text the layout gives them.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    /**
+     * Set only by onCreateView and read once by onViewCreated, which throws the
      * uninitialized-property exception if it is still null.
      */
     public FourTextBaseBinding binding;
@@ -66,6 +77,31 @@
     // as its caller's texts and listener are gone.
     public ConfirmDialogFragment() {
         this("", "");
+    }
+
+    /**
+     * States whether this dialog asks about something destructive, which shows the title in red.
+     * False keeps the layout's own colour even for a title that would turn red by itself. It is
+     * read when the view is created, so call it before showing the dialog.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialogFragment setDestructive(boolean destructive) {
+        this.destructive = destructive;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the two tappable texts: confirm goes to detailText (action 0) and
+     * cancel to countText (action 1). Null or empty keeps the layout's text. Call it before
+     * showing the dialog, as with setDestructive.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialogFragment setButtonLabels(@Nullable String confirm, @Nullable String cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        return this;
     }
 
     // A dialog re-created by the system (savedInstanceState set) closes itself.
@@ -124,45 +160,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        TextView titleView = current.titleText;
-        String title = this.title;
-        titleView.setText(title);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        current.titleText.setText(this.title);
         current.dateText.setText(this.message);
-        // Compares against the resources as resolved in the current locale, so a caller must pass
-        // the same localized string, such as getString(R.string.delete_note), to get the red
-        // title. Any other text keeps the layout's own colour.
-        if (Intrinsics.areEqual(title, this.getString(R.string.delete_note))
-                || Intrinsics.areEqual(title, this.getString(R.string.delete_notes))
-                || Intrinsics.areEqual(title, this.getString(R.string.delete_badge))
-                || Intrinsics.areEqual(title, this.getString(R.string.delete_task))
-                || Intrinsics.areEqual(title, this.getString(R.string.todo_title_empty))) {
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
+        if (this.isTitleRed()) {
             int color = ContextCompat.getColor(this.requireContext(), R.color.danger_red);
             current.titleText.setTextColor(color);
         }
 
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        applyLabel(current.detailText, this.confirmLabel);
+        applyLabel(current.countText, this.cancelLabel);
         // The action code tells the shared listener class which text was tapped: 0 for detailText
         // here, 1 for countText below.
         current.detailText.setOnClickListener(new DialogButtonListener(this, 0));
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         current.countText.setOnClickListener(new DialogButtonListener(this, 1));
     }
+
+    // The caller's own statement wins; the title is only compared when there is none.
+    private boolean isTitleRed() {
+        if (this.destructive != null) {
+            return this.destructive;
+        }
+
+        // Compares against the resources as resolved in the current locale, so a caller that does
+        // not use setDestructive must pass the same localized string, such as
+        // getString(R.string.delete_note), to get the red title.
+        return Intrinsics.areEqual(this.title, this.getString(R.string.delete_note))
+                || Intrinsics.areEqual(this.title, this.getString(R.string.delete_notes))
+                || Intrinsics.areEqual(this.title, this.getString(R.string.delete_badge))
+                || Intrinsics.areEqual(this.title, this.getString(R.string.delete_task))
+                || Intrinsics.areEqual(this.title, this.getString(R.string.todo_title_empty));
+    }
+
+    // An empty label would leave nothing to read or tap, so it counts as no label.
+    private static void applyLabel(TextView textView, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            textView.setText(label);
+        }
+    }
 }
